ThemeProviderTest reads the extras and extended colours for one theme only, AppTheme.EMERALD with CustomThemeColors.Default. If the provider ignored the user's own colours when it fills the extended colours, no test of those values would notice. Nothing there checks either that a prebuilt theme stays as it is when custom colours are also supplied. Please cover both. A custom theme's focus ring must appear in the extended colours and follow the chosen value, its background must go black as it does for EMERALD, and GOLD and EMERALD must not pick up custom colours. Keep all existing checks.

The test amoledFontAndExtendedColorsReachTheContent composes ThemeProvider.ProvideAppTheme with AppTheme.EMERALD, stores LocalExtras, LocalExtendedColors and the bodyLarge font family in three local variables, and then asserts on them. The theme and CustomThemeColors.Default are fixed inside that composition, so the test can only say what a prebuilt theme does. The file comment describes colorsOf as returning the palette for a theme, which means it does not help with the extras or the extended colours.

The gap matters because the extended colours are a separate output of the provider. Their focusRing is compared with a packed Long, while the palette holds Color values, so the provider probably fills the two separately. A correct palette for AppTheme.CUSTOM therefore does not prove that the extended colours are correct. An extended focusRing that was always Color2.EmeraldFocusRing would satisfy the focus ring assertion in the EMERALD test, although it would be wrong for every user with their own colours.

I want the same composition with a choice of theme and custom colours. Copying the whole block into each new test would work, but the copies could drift apart in their flags or in what they record. Instead I move the composition into a private helper, seenWith, which takes the theme and an optional CustomThemeColors. The default is CustomThemeColors.Default, so the EMERALD test still sends exactly the arguments it sends today. DM_SANS and the two true flags stay fixed in the helper, because no new case needs to vary them.

Extending colorsOf is the other obvious route, but it returns a ThemeColorPalette, and changing that would disturb tests that only want a palette. The helper returns a Triple with nullable parts, which the EMERALD test destructures into extras, extended and font. The names and types stay the same, so its assertions need no rewording. The nullability is also useful: if the content never runs, the parts stay null and the existing !! still fails the test.

For the custom theme I use the RGB values 0x101318, 0x4A148C and 0xFFF59D. The comment in customThemeTakesItsColours says that the third value becomes the focus ring, so the extended focusRing should equal Color(0xFFFFF59DL).value.toLong(). At present no composition that records the extended colours receives these values. With the new case, a provider that kept the emerald ring there would fail on the first assertion.

One set of colours could still be matched by a fixed value, so I add a second set that differs only in its third value, 0x80DEEA. The expected ring is then Color(0xFF80DEEAL), again packed into a Long. In the first composition I also check that the extras background is Color.Black. The EMERALD test already expects black under the same flags, and the first RGB value, 0x101318, is not black, so the assertion would catch a custom background that got past the black one. I expect the provider to treat both themes alike here, but that is an inference from the EMERALD case and should be confirmed by running the test.

The opposite direction needs a case too. A user may have custom colours saved and then choose a prebuilt theme, and the provider receives both arguments in that situation. I pass the same custom values with AppTheme.GOLD and expect colorsOf to return ThemeSchemes.goldScheme. I then pass them with AppTheme.EMERALD and expect the extended focusRing to remain Color2.EmeraldFocusRing rather than become 0xFFF59D. Together these cover the palette and the extended colours.

The comment at the top of the file introduces colorsOf, so it should introduce seenWith in the same place. The helper disposes its composition before it returns, which keeps the comment's statement about disposal true. No import is needed, since Triple is in the Kotlin standard library and the file already uses the other types. Only test code changes, so the application's behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Composes ThemeProvider.ProvideAppTheme with Recomposer.compose, with no screen, and records the
- * values its composition locals give the content. colorsOf returns the palette for a theme. The
+ * values its composition locals give the content. colorsOf returns the palette for a theme, and
+ * seenWith returns the extras, the extended colours and the body font for a theme. The
  * other tests read extras, extended colours and typography, check the prebuilt schemes, and check
  * a custom theme built from three packed RGB values. Each composition is disposed once the content
  * lambda has stored what it saw.
@@ -31,6 +32,21 @@
         return seen!!
     }
 
+    private fun seenWith(theme: AppTheme, custom: CustomThemeColors = CustomThemeColors.Default): Triple<ThemeExtras?, ExtendedColors?, Any?> {
+        // These stay null if the content never ran, and the !! in the tests fails then.
+        var extras: ThemeExtras? = null
+        var extended: ExtendedColors? = null
+        var font: Any? = null
+        Recomposer.compose { _, _ ->
+            ThemeProvider.ProvideAppTheme(theme, AppFont.DM_SANS, true, true, null, custom) {
+                extras = ThemeProvider.LocalExtras.current
+                extended = ThemeProvider.LocalExtendedColors.current
+                font = androidx.tv.material3.MaterialTheme.typography.bodyLarge.fontFamily
+            }
+        }.dispose()
+        return Triple(extras, extended, font)
+    }
+
     @Test
     fun selectedThemeReachesScreens() {
         assertEquals(Color2.OceanSecondary, colorsOf(AppTheme.OCEAN).primary)
@@ -43,16 +59,7 @@
 
     @Test
     fun amoledFontAndExtendedColorsReachTheContent() {
-        var extras: ThemeExtras? = null
-        var extended: ExtendedColors? = null
-        var font: Any? = null
-        Recomposer.compose { _, _ ->
-            ThemeProvider.ProvideAppTheme(AppTheme.EMERALD, AppFont.DM_SANS, true, true, null, CustomThemeColors.Default) {
-                extras = ThemeProvider.LocalExtras.current
-                extended = ThemeProvider.LocalExtendedColors.current
-                font = androidx.tv.material3.MaterialTheme.typography.bodyLarge.fontFamily
-            }
-        }.dispose()
+        val (extras, extended, font) = seenWith(AppTheme.EMERALD)
         assertEquals(Color.Black, extras!!.background)
         assertEquals(Color2.EmeraldFocusRing.value.toLong(), extended!!.focusRing)
         assertEquals(ThemePalettes2.emerald.backgroundCard.value.toLong(), extended!!.backgroundCard)
@@ -69,6 +76,24 @@
     }
 
     @Test
+    fun customColoursReachExtrasAndExtendedColors() {
+        val (extras, extended) = seenWith(AppTheme.CUSTOM, CustomThemeColors(listOf(0x101318, 0x4A148C, 0xFFF59D)))
+        assertEquals(Color(0xFFFFF59DL).value.toLong(), extended!!.focusRing)
+        // The background goes black here too, although the first RGB value is not black.
+        assertEquals(Color.Black, extras!!.background)
+        // Only the third RGB value differs in this set, and the focus ring follows it.
+        val other = seenWith(AppTheme.CUSTOM, CustomThemeColors(listOf(0x101318, 0x4A148C, 0x80DEEA))).second
+        assertEquals(Color(0xFF80DEEAL).value.toLong(), other!!.focusRing)
+    }
+
+    @Test
+    fun prebuiltThemesIgnoreCustomColours() {
+        val custom = CustomThemeColors(listOf(0x101318, 0x4A148C, 0xFFF59D))
+        assertEquals(ThemeSchemes.goldScheme, colorsOf(AppTheme.GOLD, custom))
+        assertEquals(Color2.EmeraldFocusRing.value.toLong(), seenWith(AppTheme.EMERALD, custom).second!!.focusRing)
+    }
+
+    @Test
     fun customThemeTakesItsColours() {
         val custom = colorsOf(AppTheme.CUSTOM, CustomThemeColors(listOf(0x101318, 0x4A148C, 0xFFF59D)))
         // The second RGB value becomes the primary colour with full alpha, the third becomes the
